When Firebase refuses a sign-up, the only feedback is a snackbar that disappears after a while, even if the reason is plainly about one field, such as an email address that already has an account or a password that is too weak. The user has to remember the text and work out where to go. When the form's own validation fails, nothing takes the user to the offending field either. Show rejections of the email or password at that field until it is dealt with, move focus to the first field needing correction, and keep the snackbar for everything else.

The failure branch of the completion listener in createUser treats every exception alike. It logs the exception and then puts its message into a snackbar with LENGTH_LONG, anchored to the coordinator layout. Whether the device is offline or the chosen email already belongs to an account, the user gets the same kind of transient strip, and once it times out the screen carries no trace of what went wrong.

That is awkward because the form already has a better place for such messages. The comment above the validateInput call says that validation marks each invalid field, so the user learns to look at the fields for problems. A rejection that comes from Firebase rather than from the local checks is just as much about a field, yet it lands somewhere else and vanishes.

The second half of the need sits at the end of validateInput. It combines the results into isValid and returns it, and nothing there moves the focus. The function also begins by hiding the input method, so after a failed attempt the user sees a form with one or more marks on it and has to pick the right field by hand.

Firebase distinguishes the relevant cases by exception type, which is what makes a precise answer possible. Creating an account with email and password fails with FirebaseAuthWeakPasswordException when the password is not strong enough, with FirebaseAuthInvalidCredentialsException when the email address is malformed, and with FirebaseAuthUserCollisionException when the address is already in use. The first belongs to the password field and the other two to the email field. Anything else, such as a network failure, belongs to no field and keeps the snackbar.

Order matters in that decision. The weak password exception is a subclass of the invalid credentials one, so if the general type were tested first, a weak password would be reported under the email. I therefore test the weak password type first and leave a comment saying why, since the branches otherwise look freely interchangeable to someone tidying up later.

I consider parsing the message text or comparing error codes instead, and reject both. Message wording is meant for people and may change between library versions, and codes would add string constants to keep in step with the library. The types are part of the public API of a library this activity already uses, so three more imports are all it takes. I also keep the exception's own message as the text, so the user reads the same sentence as before, only in a more useful place.

Time passes between the tap and the answer, and the fields may be edited meanwhile. If the user submits one address, then corrects it while the request is running, a collision error for the old address must not be pinned to the new one. The listener has the submitted email and password as parameters of createUser, so I compare the submitted value with what the field holds now. If they differ, the message goes to the snackbar, where it is still informative without accusing the wrong text.

Take a concrete case: the email field holds an address that already has an account, and the other fields are fine. Under the present lines the task ends with a collision exception, the message appears in the snackbar, and the email field looks untouched. Under the new lines the text still equals the submitted email, so email_layout gets the message as its error, the email field takes the focus, and no snackbar is made. If the user has meanwhile changed one letter, the comparison fails, the helper returns false, and the snackbar appears as it does today.

For the local checks, suppose the display name is rejected, the email is accepted and the password is rejected. Today isValid ends up false and is returned, with the focus wherever it was. With the change the result is still false, but before returning, the activity looks through the three layouts in the order display name, email, password, finds an error on the display name first, and focuses that field. If only the password is rejected, the first two layouts report no error and the password gets the focus.

I derive the first field at fault from the layouts rather than collecting it while the validators run. TextInputLayout returns null from its error property when no error is set or when error display is switched off, so after validation the layouts themselves hold the answer. This leaves the validators and their messages alone and keeps the field order in one small list. It does rely on validation clearing the marks of valid fields, which also means a mark left by an earlier Firebase rejection goes away once the form is submitted again and passes the local checks.

Between attempts, the error at a field should also disappear when the user starts correcting it. The fields probably already have text watchers that switch off their layout's error on typing, and a message set from the listener uses the same layouts, so it should benefit without further work. I still want to check this by hand, because a stale message that stays on a corrected address would be worse than the snackbar.

Moving the focus has a small cost. If the user is busy in another field when the rejection arrives, the cursor jumps to the field at fault. I accept that, because the sign-up they asked for has just failed over exactly that field. I do not bring the keyboard back: validateInput hides it on purpose, and leaving it down keeps the marked fields in view.

Nothing changes for callers. SignInActivity starts this screen with the email and password extras, and those keys and their meaning are not involved here. The success path, the logging of the exception and the condition that a failure without an exception shows nothing also stay as they are. Two comments need to follow the new behaviour: the summary at the top, which says failures appear in a snackbar, and the one above the validation call, which should mention the focus.

A test should pin down the mapping and the fallbacks. With a failed task for each of the three exception types, it should check which layout carries the message and which field is focused, and the weak password case is the one that guards the order of the branches. A generic exception should leave both layouts clean and produce a snackbar, and so should a collision whose email field has been altered since the tap. For local validation, a form with the name and password both invalid should focus the name, and one with only the password invalid should focus the password.

@@ -4,7 +4,8 @@
  * and password from intent extras, and stores the FirebaseAuth instance in auth. A tap on the
  * button reads the fields into createUser, which runs validateInput first and calls Firebase only
  * if all three fields pass. On success the new user's profile gets the display name and an avatar
- * address and the activity finishes; on failure the error message appears in a snackbar.
+ * address and the activity finishes. A failure that concerns the email or the password is shown at
+ * that field, any other failure in a snackbar. The first field that needs correcting gets the focus.
  */
 package saschpe.alphaplus.mobile.app
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 import saschpe.alphaplus.R
 import saschpe.alphaplus.mobile.text.TextInputLayoutDisableErrorTextWatcher
@@ -43,7 +47,7 @@
         Log.debug("email=$email")
 
         // Validation reads the three fields from the views again rather than using the arguments,
-        // and marks each invalid field before returning false.
+        // and marks each invalid field and focuses the first of them before returning false.
         if (!validateInput()) {
             return
         }
@@ -73,13 +77,56 @@
                     finish()
                 } else if (task.exception != null) {
                     Log.error("createUserWithEmailAndPassword:", task.exception)
-                    Snackbar.make(
-                        findViewById<CoordinatorLayout>(R.id.coordinator_layout),
-                        task.exception?.message.toString(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showSignUpFailure(task.exception, email, password)
                 }
             }
+    }
+
+    /**
+     * Shows why Firebase refused the sign-up. The email and password are the submitted values, which
+     * may differ from what the fields hold by now.
+     */
+    private fun showSignUpFailure(exception: Exception?, email: String, password: String) {
+        val message = exception?.message.toString()
+
+        // A weak password is reported by a subclass of the invalid credentials exception, so it has
+        // to be tested first; otherwise it would be shown at the email field.
+        val isShownAtField = when (exception) {
+            is FirebaseAuthWeakPasswordException ->
+                showRejectedValue(R.id.password, R.id.password_layout, password, message)
+            is FirebaseAuthUserCollisionException,
+            is FirebaseAuthInvalidCredentialsException ->
+                showRejectedValue(R.id.email, R.id.email_layout, email, message)
+            else -> false
+        }
+
+        if (!isShownAtField) {
+            Snackbar.make(
+                findViewById<CoordinatorLayout>(R.id.coordinator_layout),
+                message,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Marks and focuses the field whose submitted value was rejected. Returns false and leaves the
+     * field alone if its text has changed since, because the message is not about the new text.
+     */
+    private fun showRejectedValue(
+        fieldId: Int,
+        layoutId: Int,
+        submittedValue: String,
+        message: String
+    ): Boolean {
+        val field = findViewById<TextInputEditText>(fieldId)
+        if (field.text.toString() != submittedValue) {
+            return false
+        }
+
+        findViewById<TextInputLayout>(layoutId).error = message
+        field.requestFocus()
+        return true
     }
 
     private fun validateInput(): Boolean {
@@ -119,7 +166,26 @@
                 }
             } and isValid
 
+        if (!isValid) {
+            focusFirstMarkedField()
+        }
         return isValid
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, whose layout currently shows an error. The
+     * input method stays hidden, so the marked fields remain in view.
+     */
+    private fun focusFirstMarkedField() {
+        val fieldsByLayout = listOf(
+            R.id.display_name_layout to R.id.display_name,
+            R.id.email_layout to R.id.email,
+            R.id.password_layout to R.id.password
+        )
+        // The error of a layout reads as null while its error area is switched off.
+        fieldsByLayout
+            .firstOrNull { (layoutId, _) -> findViewById<TextInputLayout>(layoutId).error != null }
+            ?.let { (_, fieldId) -> findViewById<TextInputEditText>(fieldId).requestFocus() }
     }
 
 
